On the company updates screen, load-more gives no feedback. When the next page is empty, the page number is rolled back and nothing is shown. Every later scroll to the bottom asks the server for the same empty page again. A failed request looks exactly like reaching the end, because it also yields no rows. A failed first load or refresh is silent too.

The screen should tell the user when there is nothing more to load and stop asking the server until a refresh. It should also say when loading failed, so the user knows to retry.

Load-more works like this today. onLoadingMore starts an AsyncTask that saves page into curr_page, raises page, and calls getNewList for the next page on the background thread. In onPostExecute, an empty result makes page fall back to curr_page. The new rows are filtered against the first existing row, and then the footer is hidden. Nothing records that the end was reached, and nothing is shown to the user.

Take an example with page 3 shown. Load-more sets curr_page to 3 and requests page 4. If page 4 comes back as an empty array, page goes back to 3, the footer disappears and the screen looks unchanged. The next scroll to the bottom does the same thing again: a 500 ms sleep and another request for page 4. Only the user's patience ends the loop.

The second weakness is in getNewList. It catches every exception, prints it and returns whatever rows it had parsed so far. If getResponseCode throws because the network is down, the result is an empty list. If the body is not a JSON array, new JSONArray throws and the result is again an empty list. onPostExecute cannot tell either case from a real empty last page. So any end marker I add would be set by a mere network hiccup, and the user would be locked out of older updates until a refresh. That makes the two problems one problem: before I can remember the end, I have to be able to tell the end apart from a failure.

For getNewList I keep the behaviour of returning rows parsed before an exception. A caller that got three good rows and then hit a malformed fourth still gets the three. What changes is the case where the exception leaves newList empty: then the method returns null. A well-formed empty array never throws, so it still returns an empty list. That gives three distinguishable results: null for failure, empty for end, non-empty for data. The comment on the JSONArray line and the method's javadoc both describe the old empty-on-failure result, so both need new wording.

I considered making getNewList throw instead, or returning a small result holder. Either would force restructuring of the AsyncTask's doInBackground, which only stores newList in a field. A null is the least intrusive signal that fits the existing field of type List<HashMap>. It is only read in onPostExecute, which I am changing anyway. The one risk is the old loop calling newList.size() and iterating newList, which would throw on null. So the null check must come first and return early, after restoring page and hiding the footer.

The end marker itself is a boolean field, noMore, written only on the main thread: in onPostExecute and in the handler, and read in onLoadingMore. That needs no synchronization. The AsyncTask's background thread never reads it, because I check it at the top of onLoadingMore, before any task is created. When noMore is set, onLoadingMore hides the footer, shows a short message and returns. RefreshListView probably calls onLoadingMore from its scroll handling on the main thread and expects hideFooterView to be called eventually. Calling it at once keeps the footer from staying stuck in its loading state.

Resetting the marker belongs where a new first page arrives, which is case 0 of the handler. That case already resets page to 1 and swaps listData. I set noMore from listData.isEmpty() there. A non-empty first page clears the marker. An empty first page sets it, because there is nothing beyond an empty first page. The existing load-more loop never appends anything to an empty listData anyway, since iter.hasNext() is false. So marking the end there only makes that silent no-op visible. A failed refresh goes to case -1, keeps the shown list and leaves noMore as it was, which matches the unchanged list.

For feedback I add a tiny helper that shows a short Toast with the activity context, placed next to updateListView. That means a new import for android.widget.Toast. The messages match the screen's existing Chinese texts, such as the progress dialog's "正在加载，请稍候...". "已经没有更多动态了" covers the end and "加载失败，请检查网络后重试" covers failures. Case -1 shows the failure message as well. The first load and every refresh then tell the user when they failed, instead of just closing the progress dialog or header over an unchanged list. The existing page-- in case -1 stays as it is; I am not touching paging there.

Here are the failure paths under the new lines, with page 3 shown and page 4 requested. If the connection fails, getNewList returns null. onPostExecute sets page back to 3, hides the footer, shows the failure message and returns, and noMore stays false. The next load-more asks for page 4 again, which is exactly what a retry should do. If page 4 instead returns an empty array, page goes back to 3, noMore becomes true and the end message appears. The following load-more makes no request at all and just repeats the message. A pull-to-refresh that succeeds brings in a new first page through case 0 and clears the marker.

A partially parsed page behaves as before. Say row 0 parses and row 1 lacks fenxiang_num: getString throws, newList holds one row, and that row is returned and appended after the duplicate check. The end is not marked, because the list is not empty. A page whose very first object lacks a required key now counts as a failure rather than an end. That is the honest reading of a body the app cannot use.

Several comments describe behaviour this changes, so they need new wording. The worked example inside doInBackground says the next load-more asks for page 4 again after an empty page. That is now true only after a failed request, so I rewrite it to cover both outcomes. The curr_page javadoc speaks only of the empty-page restore, and it now also applies to failures. The case -1 comment should mention the message. onDownPullRefresh needs nothing new: it already sets page to 1, and case 0 does the rest.

Nothing outside the class changes. The activity is still launched with a plain Intent from the fourth fragment, and that call gets the same screen. The request URLs, the query parameter and the parsed map layout stay the same, so the server sees identical traffic, apart from the repeated requests for an empty page that no longer happen.

A test should drive the screen against a fake server. It should return two pages and then an empty array, and check that the second load-more makes exactly one request for page 3 and that a third load-more makes none. Next, it should make the server fail for page 3 and check that page stays at 2, that no end is marked and that the following load-more asks for page 3 again. Finally, it should check that a successful refresh after the end allows load-more to request page 2 once more, and that an empty first page marks the end at once.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevik.app.data.Constant;
 import com.seldevik.app.util.Common;
@@ -55,9 +56,15 @@
     private int page = 1;
     /**
      * Value of page saved before load-more advances it, so it can be restored when the next page
-     * has no rows.
+     * has no rows or its request fails.
      */
     private int curr_page = 1;
+    /**
+     * Set once a load-more request comes back with no rows, so further load-more calls only tell
+     * the user the end is reached instead of asking the server again; a successful full fetch
+     * clears it, or sets it when that fetch itself has no rows.
+     */
+    private boolean noMore = false;
     Toolbar mToolbar;
     TextView tv_toolbar_title;
     ProgressDialog progressDialog;
@@ -99,6 +106,13 @@
     private void updateListView(){
         adapter = new CompanyInfoAdapter(listData,context);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a short message to the user; only called on the main thread.
+     */
+    private void showTip(String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,14 +141,22 @@
     @Override
     public void onLoadingMore() {
         //请求下一页, 数据加载完成后, 通知ListView隐藏FooterView
+        if(noMore){
+            // The last page has already come back empty, so no request is made until a refresh
+            // brings in a new first page.
+            listView.hideFooterView();
+            showTip("已经没有更多动态了");
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             List<HashMap> newList;
             @Override
             protected Void doInBackground(Void... params) {
                 SystemClock.sleep(500);
                 // Example: with page 3 shown, curr_page becomes 3 and page 4 is requested; if page
-                // 4 returns no rows, onPostExecute sets page back to 3, so the next load-more asks
-                // for page 4 again.
+                // 4 returns no rows, onPostExecute sets page back to 3 and marks the end, so later
+                // load-more calls make no request until a refresh; if the request for page 4
+                // fails, page also goes back to 3 and the next load-more asks for page 4 again.
                 curr_page = page;
                 page++;
                 String url = Constant.getSdkUrl()+"/json_dongtai_list.asp?page="+page;
@@ -145,9 +167,19 @@
             }
             @Override
             protected void onPostExecute(Void aVoid) {
+                // null means the request failed, which is told apart from a page with no rows:
+                // page goes back so the same page is asked for again, but the end is not marked.
+                if(newList==null){
+                    page = curr_page;
+                    listView.hideFooterView();
+                    showTip("加载失败，请检查网络后重试");
+                    return;
+                }
                 //到底了,页数重新变为最大页数
                 if(newList.size()==0){
                     page = curr_page;
+                    noMore = true;
+                    showTip("已经没有更多动态了");
                 }
                 //将新的数据添加到集合中反馈出去
                 List newData = new ArrayList();
@@ -177,8 +209,9 @@
 
     /**
      * Fetches one page and turns each JSON object into the same map layout GetShareThread builds.
-     * Any exception stops parsing and is only printed, so the caller gets the rows parsed before
-     * it, or an empty list if the request itself failed.
+     * Any exception stops parsing and is printed; the caller gets the rows parsed before it, or
+     * null when nothing was parsed, so a failed request is not mistaken for an empty last page.
+     * A well-formed empty array still gives an empty list.
      */
     private List<HashMap> getNewList(String url){
         List<HashMap> newList = new ArrayList<>();
@@ -192,7 +225,7 @@
             inStream.close();
             conn.disconnect();
             Log.i("CompanyInfo",responseCode+"=============loadmore============="+result);
-            // The body must be a JSON array; anything else throws and leaves newList empty.
+            // The body must be a JSON array; anything else throws and null is returned.
             JSONArray jsonArray = new JSONArray(result);
             for(int i=0; i<jsonArray.length(); i++){
                 // opt returns null only for an index out of range; an element that is not an
@@ -254,6 +287,9 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+            if(newList.isEmpty()){
+                return null;
+            }
         }
         return newList;
     }
@@ -284,15 +320,20 @@
                     // The list built by GetShareThread becomes listData; the old rows are dropped,
                     // not merged.
                     listData = (List<HashMap<String,Object>>) msg.obj;
+                    // A fresh first page clears the end mark; when even the first page has no
+                    // rows, there is nothing further to load either.
+                    noMore = listData.isEmpty();
                     updateListView();
                     break;
                 case -1:
                     Constant.hideProgressDiaglog(progressDialog);
-                    // A failed full fetch leaves the shown list unchanged and lowers page by one
-                    // only when it is above 1, so page never drops below 1 here.
+                    // A failed full fetch leaves the shown list unchanged, tells the user, and
+                    // lowers page by one only when it is above 1, so page never drops below 1
+                    // here.
                     if(page>1){
                         page--;
                     }
+                    showTip("加载失败，请检查网络后重试");
                     break;
             }
         }
